Many assertions in the client test suite fail with messages that say nothing: a bare `expected:<5> but was:<0>`, a plain AssertionError with no text, or an unrelated exception. Examples are the stage and word-count checks, the thrown-line draws, and the self-test verdict. When the doll cannot be found on the client, the test dies with an index error. When the shaderpack zip is missing, it dies with a file exception instead of a failure. A failing run should say what was expected, what happened, and show the game output that explains it. Every existing check must stay as strict as it is today.

Several of the tests in this class already pass the captured game output as the assertion message, so a failure there shows the console. The rest do not, and when they break the report gives the reader almost nothing. I want to go through the checks that fail silently or fail with the wrong kind of error, and give each one a message that names the expectation and, where there is one, the output that explains it.

The welcome-and-logout test is the worst case. `assertTrue(Files.exists(...))` has no message, so a missing marker file gives a bare AssertionError. `assertEquals(5, ClientRelationshipState.stageOrdinal())` gives `expected:<5> but was:<0>` with no hint that this is the stage after `/eclipse stage trust`. It also does not show whether the command printed anything. The word-count check has the same problem. The two zero checks after logout throw away the text from `Game.capture`. `Game.run` and `Game.capture` both return the printed output: `Game.run` is assigned to a String in the music-box test and `Game.capture` to `relog` here. So I can keep the text of the setup run and of the logout and put it into the messages. The run of `/eclipse stage trust`, the teach line and `tick 620` becomes `taught`, and the logout capture becomes `logout`. The asserted values stay the same: 5, more than zero, then 0 and 0.

In the authored-lines test the beat loop already names the beat, but only as `beat.name()`. I want the message to say what was asked for: a line for a calm context with no memories. The MONSTER check has no message at all. I do not want to guess what the arguments of `VoiceContext.of(9, true, Tongue.Lang.HE, 3)` mean, so the message quotes the call as written. The thrown-line part is the subtler problem. `without` and `with` are booleans ORed together over 200 draws, and `assertFalse(without)` and `assertTrue(with)` carry no text. If the check fails, you cannot tell how badly the memory filter leaked.

I considered only adding strings to the two boolean asserts. Counting the hits costs no more and says much more. "came up 37 of 200 times" points to a different bug than "came up once". So `without` and `with` become int counters, incremented when the picked line equals `thrown`. The checks become `assertEquals(msg, 0, without)` and `assertTrue(msg, with > 0)`. These are exactly the old conditions: the old `without` was false only when no draw matched, and the old `with` was true when at least one draw matched. Nothing is loosened.

Take an example. Suppose the filter ignores the memory predicate and RETURNED has, say, four lines. The old code fails at `assertFalse(without)` with an empty message. The new code fails with "the thrown line came up 52 of 200 RETURNED picks without the thrown_away memory expected:<0> but was:<52>", or whatever the count is. If it works, both versions pass.

The client-copy test calls `.get(0)` straight on the result of `getEntitiesOfClass`. If the doll never reached the client level within two ticks, or is more than 16 blocks away, the test dies with an IndexOutOfBoundsException. That reads like a bug in the test, not a failed expectation. I pull the list into a local and assert that it is not empty, with a message that says where the doll was looked for. Only then do I take the first element. The owner check gets a message naming what is compared. The existing comment says the test takes the first doll, and that stays true, so I only extend it to mention the emptiness check. The list type needs `List`, which is already imported.

The shaderpack test calls `Files.size` on the expected zip path. If the install printed its line but wrote nothing, or wrote somewhere else, `Files.size` throws NoSuchFileException. JUnit reports that as an error, not a failure, and the reason is hidden. I resolve the path once. I assert it exists with a message that includes the full path, and then assert the size is above zero with its own message. The check stays as strong as before: the file must exist, which `Files.size` required anyway, and must not be empty. The comment above already says the zip must be in the folder and not be empty, so it still holds.

The voice-overlay test reads the bundled `hello.json` through `getResourceAsStream`. That returns null when the resource is not on the test classpath, and then `in.readAllBytes()` throws a NullPointerException. I name the resource path once, then assert the stream is not null before writing, with a message saying the bundled move is missing from the classpath. Try-with-resources tolerates a null resource, so the assertion inside the block runs before anything dereferences it. This needs `assertNotNull` from `org.junit.Assert`, which means one more static import beside the three already there.

The self-test launches a separate run and turns its output into lines. All three assertions on it lack messages, so a missing verdict gives a bare AssertionError with the whole log thrown away. `Game.launch` is probably returning the run's text as a String, given that `.lines().toList()` is called on it. I keep that text in a local `log`, build `out` from it the same way, and add `log` to each message. I phrase each message as the fact that failed: no verdict line, never printed the saved-and-stopped line, the welcome banner appeared. The conditions are unchanged: `anyMatch` on the verdict, `contains` on the exact stop line, `anyMatch` on the banner negated.

I leave the tests that already pass their output as the message alone: the doll-card test, the writing test, the music-box test and the resource-reload test. Adding more there would only repeat what they print. `Game.expect` has its own reporting, which probably already names the missing text, so the notebook steps and the reload counts do not change either.

What the change should pin down is that every check is exactly as strict as before. It keeps the same constants (5, 0, 200 draws, 16 blocks, the same strings) and the same conditions. Only the way a failure is reported changes. The two places that now fail instead of erroring, the empty doll list and the missing zip, would have failed the test before as well. They now do it as an assertion with a cause. The null resource stream is the same: the test failed before with an NPE and now fails with a message. No passing run behaves differently.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.solnolix.client.ClientLanguageState;
@@ -57,15 +58,17 @@
     public void theWelcomeIsShownOnceAndLeavingResetsTheWorldsState() throws Exception {
         Game.fresh();
         // Game.fresh has already logged in once, so the welcome marker file is in the game folder.
-        assertTrue(Files.exists(Game.gameDir().resolve(".solnolix_welcomed")));
-        Game.run("/eclipse stage trust", "/eclipse language teach hello little one", "tick 620");
+        assertTrue("the welcome marker .solnolix_welcomed is missing from " + Game.gameDir() + " after the first login",
+                Files.exists(Game.gameDir().resolve(".solnolix_welcomed")));
+        String taught = Game.run("/eclipse stage trust", "/eclipse language teach hello little one", "tick 620");
         // TRUST reads back as stage ordinal 5 on the client.
-        assertEquals(5, ClientRelationshipState.stageOrdinal());
-        assertTrue(ClientLanguageState.wordCount() > 0);
+        assertEquals("client stage ordinal after /eclipse stage trust\n" + taught, 5, ClientRelationshipState.stageOrdinal());
+        assertTrue("client word count after teaching 'hello little one' is " + ClientLanguageState.wordCount() + "\n" + taught,
+                ClientLanguageState.wordCount() > 0);
         // Logging out resets the client's stage and word count to zero.
-        Game.capture(() -> Game.host().logout());
-        assertEquals(0, ClientRelationshipState.stageOrdinal());
-        assertEquals(0, ClientLanguageState.wordCount());
+        String logout = Game.capture(() -> Game.host().logout());
+        assertEquals("client stage ordinal after logout\n" + logout, 0, ClientRelationshipState.stageOrdinal());
+        assertEquals("client word count after logout\n" + logout, 0, ClientLanguageState.wordCount());
         String relog = Game.capture(() -> Game.host().login());
         // Because the marker file is still there, logging back in shows no welcome.
         assertFalse(relog, relog.contains("She Remembers — type /doll setup"));
@@ -109,21 +112,29 @@
         VoiceContext calm = VoiceContext.of(0, false, Tongue.Lang.EN, 0);
         for (Fallbacks.Beat beat : Fallbacks.Beat.values()) {
             // Every beat must have a line for a calm context with no memories.
-            assertTrue(beat.name(), Fallbacks.pick(beat, calm, memory -> false).isPresent());
+            assertTrue("no " + beat.name() + " line for a calm context with no memories",
+                    Fallbacks.pick(beat, calm, memory -> false).isPresent());
         }
         // A context with other values, in HE, must still yield a MONSTER line.
-        assertTrue(Fallbacks.pick(Fallbacks.Beat.MONSTER, VoiceContext.of(9, true, Tongue.Lang.HE, 3), memory -> false).isPresent());
+        assertTrue("no MONSTER line for VoiceContext.of(9, true, HE, 3) with no memories",
+                Fallbacks.pick(Fallbacks.Beat.MONSTER, VoiceContext.of(9, true, Tongue.Lang.HE, 3), memory -> false).isPresent());
         String thrown = "You threw me. And then you came back.";
-        boolean without = false;
-        boolean with = false;
+        int without = 0;
+        int with = 0;
         // 200 draws on each side: without the thrown_away memory the thrown line must never come
-        // up, and with it, it must come up at least once.
+        // up, and with it, it must come up at least once. The hits are counted so a failure shows
+        // how often the line leaked or how it never appeared.
         for (int i = 0; i < 200; i++) {
-            without |= thrown.equals(Fallbacks.pick(Fallbacks.Beat.RETURNED, calm, memory -> false).orElse(""));
-            with |= thrown.equals(Fallbacks.pick(Fallbacks.Beat.RETURNED, calm, "thrown_away"::equals).orElse(""));
-        }
-        assertFalse(without);
-        assertTrue(with);
+            if (thrown.equals(Fallbacks.pick(Fallbacks.Beat.RETURNED, calm, memory -> false).orElse(""))) {
+                without++;
+            }
+            if (thrown.equals(Fallbacks.pick(Fallbacks.Beat.RETURNED, calm, "thrown_away"::equals).orElse(""))) {
+                with++;
+            }
+        }
+        assertEquals("the thrown line came up " + without + " of 200 RETURNED picks without the thrown_away memory",
+                0, without);
+        assertTrue("the thrown line never came up in 200 RETURNED picks with the thrown_away memory", with > 0);
     }
 
     @Test
@@ -131,11 +142,14 @@
         Game.fresh();
         Game.run("/eclipse doll", "tick 2");
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
-        // Takes the first doll the client level holds within 16 blocks of the player; the owner id
-        // must have reached this client copy.
-        com.solnolix.entity.doll.DollEntity copy = mc.level.getEntitiesOfClass(com.solnolix.entity.doll.DollEntity.class,
-                mc.player.getBoundingBox().inflate(16)).get(0);
-        assertEquals(mc.player.getUUID(), copy.getOwnerId());
+        // Takes the first doll the client level holds within 16 blocks of the player, failing
+        // plainly if there is none; the owner id must have reached this client copy.
+        List<com.solnolix.entity.doll.DollEntity> dolls = mc.level.getEntitiesOfClass(com.solnolix.entity.doll.DollEntity.class,
+                mc.player.getBoundingBox().inflate(16));
+        assertFalse("the client level holds no doll within 16 blocks of the player after /eclipse doll and two ticks",
+                dolls.isEmpty());
+        com.solnolix.entity.doll.DollEntity copy = dolls.get(0);
+        assertEquals("owner id on the client copy of the doll", mc.player.getUUID(), copy.getOwnerId());
     }
 
     @Test
@@ -143,7 +157,9 @@
         Game.fresh();
         Game.expect("ECLIPSE.zip installed.", "/eclipseshaders install");
         // The zip must be in the shaderpacks folder and not be empty.
-        assertTrue(Files.size(Game.gameDir().resolve("shaderpacks/ECLIPSE.zip")) > 0);
+        Path zip = Game.gameDir().resolve("shaderpacks/ECLIPSE.zip");
+        assertTrue("ECLIPSE.zip was not written to " + zip, Files.exists(zip));
+        assertTrue("ECLIPSE.zip at " + zip + " is empty", Files.size(zip) > 0);
     }
 
     @Test
@@ -172,7 +188,9 @@
         // A copy of the bundled hello move is placed in the config overlay folder under another
         // name.
         Path moves = Files.createDirectories(Game.gameDir().resolve("config/solnolix/voice/moves"));
-        try (var in = getClass().getClassLoader().getResourceAsStream("assets/solnolix/voice/moves/hello.json")) {
+        String bundled = "assets/solnolix/voice/moves/hello.json";
+        try (var in = getClass().getClassLoader().getResourceAsStream(bundled)) {
+            assertNotNull("the bundled move " + bundled + " is not on the test classpath", in);
             Files.write(moves.resolve("also_hello.json"), in.readAllBytes());
         }
         // The copy makes 7 moves against 6 without it; deleting it and reloading brings the count
@@ -186,9 +204,13 @@
     public void selfTestSpawnsHerAsksAndQuitsWithAVerdict() {
         // A run launched with the selftest property must print a verdict and stop with a save. The
         // last check shows no welcome banner appears in that mode.
-        List<String> out = Game.launch(List.of("-Dsolnolix.selftest=basic"), false, "tick 6000", "/eclipse status").lines().toList();
-        assertTrue(out.stream().anyMatch(l -> l.contains("[selftest] verdict: SHE TALKS")));
-        assertTrue(out.contains("[host] saved and stopped"));
-        assertFalse(out.stream().anyMatch(l -> l.contains("— She Remembers —")));
+        String log = Game.launch(List.of("-Dsolnolix.selftest=basic"), false, "tick 6000", "/eclipse status");
+        List<String> out = log.lines().toList();
+        assertTrue("no '[selftest] verdict: SHE TALKS' line in the selftest run:\n" + log,
+                out.stream().anyMatch(l -> l.contains("[selftest] verdict: SHE TALKS")));
+        assertTrue("the selftest run never printed '[host] saved and stopped':\n" + log,
+                out.contains("[host] saved and stopped"));
+        assertFalse("the welcome banner appeared in selftest mode:\n" + log,
+                out.stream().anyMatch(l -> l.contains("— She Remembers —")));
     }
 }
